The update record exposes versionName only as text, so any code that wants to know whether the offered version is later than the installed one has to work that out itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.0". The record should answer the question directly, given the installed version name, by comparing the dotted numbers in order. "2.1" and "2.1.0" should count as the same version, a leading "v" and any "-" or "+" suffix should be ignored, and a missing or unreadable version on either side should never count as newer. Existing properties and JSON mapping stay unchanged.

The record carries the offered version as versionName, a nullable String bound to the JSON key apkVersionName. It can be read from outside and not set, but that is all the help a caller gets. Whether the offered version is actually later than the installed one is the first thing an update prompt needs to know, and the type leaves that to whoever reads the string. UpdateAppDig takes a nullable ICUpdateAppResults, and CommonService returns the record inside ICHttpResults, so the record passes through more than one layer and the comparison could end up in any of them.

The two obvious shortcuts on a String both fail. Take an offered versionName of "1.10.0" and an installed "1.9.0". With the present property, versionName > "1.9.0" is false, because the third character '1' sorts before '9', so a real update is missed. Testing with != instead gives true here, but it also gives true when the offered version is older than the installed one. With the new isNewerThan("1.9.0"), the first numbers are equal, then 10 is greater than 9, and the answer is true.

I put the comparison on the record as an ordinary function, because the answer depends on versionName and one argument. A stored or computed property would not fit, since the installed version is not part of the JSON. I also don't want another field here: Gson fills fields by reflection, and the class comment says equals and hashCode cover the same ten fields. A function adds no state, so neither of those is disturbed. Changing versionName itself into a structured type would break anyone who reads it as text.

The parameter is String? and not String. On Android, PackageInfo.versionName can be null, and that is probably where the argument will come from. Accepting null lets a caller pass it straight in, and parseVersion treats null the same way for both sides. If either side can't be read, isNewerThan returns false. That is the cautious choice: without two comparable versions there is no ground for claiming that one is later. It does mean that false covers "same", "older" and "unknown" alike, so the function's comment has to say so.

Versions of different length need a rule. I treat a missing trailing number as 0, so an offered "2.1" against an installed "2.1.0" compares 2 with 2, 1 with 1 and 0 with 0, and returns false. With the present property, a != test on those two strings would be true and would announce an update that isn't one. The rule works in the other direction too: "2.1.1" is newer than "2.1", because 1 is greater than the implied 0.

For parsing, I trim the text, drop a leading "v", and cut at the first '-' or '+', so a build installed as "2.1.0-debug" compares as 2.1.0. The cost is that "2.1.0-beta" and "2.1.0" count as equal, so a final release isn't reported as newer than its own beta. Ordering suffixes would need a naming convention that nothing in this class establishes, so I prefer to ignore them and document it. I parse each part with toLongOrNull, because a date-and-time build number such as 202401151230 doesn't fit in an Int. An empty or non-numeric part makes the whole version unreadable, because skipping it would shift the later numbers.

I leave isForceAppUpdate out of this. It is an Int?, and nothing next to its declaration says which values mean what, so folding it into the answer would be a guess. Callers can still read it separately. The comment on versionName should point to the new function, since that is where someone tempted to compare strings will look, and the class comment should mention it as well.

Tests should build the record through Gson, because the setter is private. They should pin down "1.10.0" against "1.9.0" in both directions, "2.1" against "2.1.0", a "v" prefix, a suffix on either side, and a number beyond the Int range. Null, an empty string and "abc" should each give false, whichever side they are on.

@@ -3,7 +3,8 @@
  * through its SerializedName annotation. Only versionName, versionDesc and isForceAppUpdate can be
  * read from outside, and their setters are private, so callers see them as read-only. equals and
  * hashCode cover the same ten fields, so records that compare equal always hash alike, and
- * toString lists those fields for logging.
+ * toString lists those fields for logging. isNewerThan compares versionName with an installed
+ * version number by number, so callers do not have to order version strings themselves.
  */
 package com.drameto.chapeocredit.icresult
 
@@ -27,6 +28,9 @@
     /**
      * Gson writes fields directly by reflection, so the private setter does not block
      * deserialization; it only stops other code from changing the value.
+     *
+     * Use [isNewerThan] to compare it with another version: in plain string order "1.10.0" comes
+     * before "1.9.0".
      */
     @SerializedName("apkVersionName")
     var versionName: String? = null
@@ -37,6 +41,24 @@
     @SerializedName("forceUpdate")
     var isForceAppUpdate: Int? = null
         private set
+
+    /**
+     * Tells whether versionName is a later version than [installedVersion]. A leading "v" and
+     * anything from the first "-" or "+" on are ignored, so "2.1.0-beta" equals "2.1.0". Returns
+     * false if the versions are equal, or if either of them is null or cannot be read.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val offered = parseVersion(versionName) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+
+        // A missing trailing number counts as 0, so "2.1" and "2.1.0" are the same version.
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +112,23 @@
                 ", isForceAppUpdate=" + isForceAppUpdate +
                 ")"
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) return null
+
+        val numbers = version.trim()
+                .removePrefix("v")
+                .substringBefore('-')
+                .substringBefore('+')
+        val parts = ArrayList<Long>()
+        for (part in numbers.split('.')) {
+            // Long, because date-based build numbers can exceed the Int range.
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
 }
